In the skin factory, the decision whether a resolved theme value is a plain colour or a resource to load is written out separately for backgrounds and for text colours, deep inside the loops of applyTheme. The check for whether an attribute is a skin attribute is likewise a loop buried in the attribute scan during inflation, and it keeps running after a match. This makes both methods hard to read and any further skinned attribute awkward to add. Please simplify this so each decision stands on its own, with skinned views looking exactly as they do now.

Once an attribute resolves, applyTheme works out a local isColor from the type range of the TypedValue, then picks a branch by attribute name, and inside each branch splits again on isColor. The two inner splits have the same shape: use value.data directly for a colour, otherwise load value.resourceId through ResourcesCompat. All of this sits inside the loop over a view's attributes, so the question of which property is being set is tangled with the question of how the value is stored.

The inflation side has a smaller version of the same trouble. After parsing the attribute id, it loops over SkinEngine.getInstance().skinAttrs and puts into skinned from within that loop. What is really being asked is a yes or no question about membership, but it has to be read out of a nested for and if. The loop also has no exit, so it goes on comparing after it has found the id.

I give each decision a small private static method. isSkinAttr answers the membership question, isColor owns the type range check together with the comment that explains it, and applyBackground and applyTextColor each set one property from a resolved value. applyTheme is then left with only the choice by attribute name. A further skinned property would mean one more branch and one more short method, with no second copy of the range check.

I could shrink the text colour case further by turning the plain colour into a colour state list and always calling the same setter. I don't want that, because a TextView subclass may override setTextColor(int) separately, and skipping that overload would change what such a view does. For the same reason setBackgroundColor stays for plain colours rather than building a drawable by hand. Passing a boolean isColor into the two setters would also work, but a flag argument next to the TypedValue it is derived from only invites the two to disagree.

Take a background whose theme attribute resolves to the literal colour #FF112233. Its type is TYPE_INT_COLOR_ARGB8, which equals TYPE_FIRST_COLOR_INT, so today isColor is true and setBackgroundColor receives 0xFF112233 from data. In the new form isColor(value) compares against the same two inclusive bounds and applyBackground makes the same call. If a textColor attribute resolves to a colour state list file instead, the type is TYPE_STRING, which is below the range, and both forms call getColorStateList with the resourceId and the theme and hand the result to setTextColor.

For the scan, suppose skinAttrs holds the ids 10, 20 and 20 and the layout value is "?20". At present the put runs twice with the same attribute name and the same id, which leaves one mapping. With isSkinAttr the search stops at the first 20 and the put runs once, leaving the identical mapping. For "?30" neither form stores anything. The skin attributes are still read only once a value starting with "?" has been parsed, so layouts without theme references touch the engine no more than they do now.

The instanceof TextView check has to stay in applyTheme, ahead of the cast, so that a textColor match on some other kind of view is still ignored. A match under any other attribute name still falls through both branches with no effect; the range check is simply no longer evaluated for it, and it has no side effects. SkinEngine calls applyTheme with a theme resource and release without arguments, and SkinBaseActivity constructs the factory with itself, so none of those signatures move.

A test should pin down the four outcomes: background and text colour, each once from a plain colour and once from a loaded resource, checked on a real view after applyTheme. The bounds of the range deserve their own cases, with one value of type TYPE_FIRST_COLOR_INT and one of type TYPE_LAST_COLOR_INT, since an exclusive comparison would slip in easily. A view that is not a TextView but carries a skinned textColor should come through untouched and without a ClassCastException.

@@ -73,10 +73,8 @@
                     int attr = Integer.parseInt(value.substring(1));
                     // A match is kept whatever the attribute's name; applyTheme later acts on
                     // background and textColor only.
-                    for (int skinAttr : SkinEngine.getInstance().skinAttrs) {
-                        if (skinAttr == attr) {
-                            skinned.put(attrs.getAttributeName(i), attr);
-                        }
+                    if (isSkinAttr(attr)) {
+                        skinned.put(attrs.getAttributeName(i), attr);
                     }
                 }
             }
@@ -91,6 +89,15 @@
     @Override
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    private static boolean isSkinAttr(int attr) {
+        for (int skinAttr : SkinEngine.getInstance().skinAttrs) {
+            if (skinAttr == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View createView(String name, Context context, AttributeSet attrs) {
@@ -120,25 +127,36 @@
                 if (!theme.resolveAttribute(attr.getValue(), value, true)) {
                     continue;
                 }
-                // Colour types carry the ARGB value in data; any other type is loaded by
-                // resourceId as a drawable or colour state list.
-                boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
                 if ("background".equals(attr.getKey())) {
-                    if (isColor) {
-                        view.setBackgroundColor(value.data);
-                    } else {
-                        view.setBackground(ResourcesCompat.getDrawable(view.getResources(), value.resourceId, theme));
-                    }
+                    applyBackground(view, value, theme);
                 } else if ("textColor".equals(attr.getKey()) && view instanceof TextView) {
-                    if (isColor) {
-                        ((TextView) view).setTextColor(value.data);
-                    } else {
-                        ((TextView) view).setTextColor(ResourcesCompat.getColorStateList(view.getResources(), value.resourceId, theme));
-                    }
+                    applyTextColor((TextView) view, value, theme);
                 }
             }
         }
+    }
+
+    private static void applyBackground(View view, TypedValue value, Resources.Theme theme) {
+        if (isColor(value)) {
+            view.setBackgroundColor(value.data);
+        } else {
+            view.setBackground(ResourcesCompat.getDrawable(view.getResources(), value.resourceId, theme));
+        }
+    }
+
+    private static void applyTextColor(TextView view, TypedValue value, Resources.Theme theme) {
+        if (isColor(value)) {
+            view.setTextColor(value.data);
+        } else {
+            view.setTextColor(ResourcesCompat.getColorStateList(view.getResources(), value.resourceId, theme));
+        }
+    }
+
+    private static boolean isColor(TypedValue value) {
+        // Colour types carry the ARGB value in data; any other type is loaded by
+        // resourceId as a drawable or colour state list.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
